Every case in the painting store tests saves the same picture: one house page on yellow with a red fill and a blue pen stroke. Because of that, the suite cannot tell whether saving under a name that already exists really replaces the stored picture, whether a successful load clears strokes the view already held, or whether a page with no strokes at all survives a save and load. Each of these can happen in the app. The helper that builds the test painting should accept a different background and fill, and these three cases should be covered.

Today painted() builds one fixed picture. It loads the house canvas, sets the background to Color.YELLOW, clears, fills with Color.RED at (240, 320) using brush style 144, and then draws a blue stroke with style 81 from (100, 100) to (200, 200). Every test starts from this one call, so every saved painting in the suite has the same colours and the same two strokes.

That uniformity hides several gaps. The listing test saves "a", then "b", then "a" again, but all three saves come from the same view p. The list order and the absence of a duplicate "a" are checked, but nothing shows that the second save of "a" actually wrote anything new. A store that kept the first file and only updated a timestamp would pass. Overwriting by name is something the app does every time a user saves a page they are working on, so it needs a case whose second save really differs from the first.

The second gap is on the loading side. The read-back test loads into a fresh TearPaintView, and the missing-name test checks that a failed load leaves a painted view alone. No test loads successfully into a view that already has strokes. If loadPainting appended the stored history to the view's existing historyItems instead of replacing it, the fresh-view test would still see exactly 2 items and pass. In the app, opening a saved page while another is on screen is the normal path, so this needs a case.

The third gap is the empty page. A painting with no strokes has an empty history. That is a boundary for whatever serialises the stroke list, and it is probably also what a user saves after only picking a background. Nothing covers it now.

To build these cases I need pictures that differ from the yellow and red one. The obvious route is to give painted() parameters for the background colour and the fill colour. I keep the no-argument painted() as a thin call to painted(Color.YELLOW, Color.RED), so the existing tests and their comments about yellow and red at (240, 320) stay correct. I also pull the canvas setup (decode the house asset, set the background, clear) into a separate blank(int background) helper. painted(background, fill) calls it, and the empty-page test uses it on its own. I considered letting the empty-page test construct its view inline, but that would repeat the asset path and the setup order. If the setup ever changes, the two copies could drift apart.

I leave the pen stroke alone: it stays blue with style 81. Varying it would add a parameter no case needs. The fill colour is enough to tell two paintings apart both in the bitmap, through getPixel(240, 320), and in the history, through the first Stroke's style.color. The comment in the helper that says the read-back test expects red at (240, 320) becomes false once the fill is a parameter, so it changes to say that the fill colour lands there. The class header also says each test builds its painting through painted(), which stops being true, so it now mentions the variants.

For the overwrite case, I save painted() as "one", then save painted(Color.GREEN, Color.MAGENTA) under "one" as well. getPaintings must list only "one". A second PaintStore then loads it into a fresh view. Under correct behaviour the loaded view has background Color.GREEN, its bitmap is sameAs the green painting's bitmap, getPixel(240, 320) is Color.MAGENTA, the first stroke's colour is Color.MAGENTA, and there are 2 history items. If the store had kept the first file, the same pixel would read Color.RED and the background Color.YELLOW. So the case separates the two behaviours on concrete values.

For the load-over case, I save painted() as "one" and build q as painted(Color.GREEN, Color.MAGENTA). Then I drag one more stroke across q from (300, 400) through (320, 420) to (340, 440). That stroke takes the blue style 81 brush that painted leaves selected. I first assert that q holds 3 history items, so the setup really has something to overwrite. After a successful load of "one", q must hold 2 items, not 5 from appending or 3 from ignoring the load. Its background must be Color.YELLOW, its bitmap must match p's, and its first stroke must be red. I use the same store instance here because the case is about the view's state, not about reading from disk afresh. The read-back test already covers the second instance.

For the empty page, blank(Color.CYAN) gives a cleared house page. I assert its history is empty before saving, so the test fails loudly if clear() ever starts leaving an item behind, rather than silently testing something else. After saving as "empty" and loading through a new PaintStore into a fresh view, the view must report Color.CYAN and zero history items, its bitmap must be sameAs the original, and a thumbnail must exist for "empty". I do not assert a particular pixel colour, because which parts of the house canvas show the background is not something these tests pin down anywhere.

Edge cases to watch: each Robolectric test runs against its own application data, probably, so the overwrite test can expect the list to hold exactly "one" without leftovers from the read-back test that also uses that name. The new cases assert nothing about timing, so they need no sleeps like the listing test's. None of the existing assertions change or weaken. The three original tests still call painted() and get the same yellow, red and blue picture as before.

@@ -1,8 +1,8 @@
 /*
  * Checks PaintStore under Robolectric: a painted TearPaintView is saved by name, read back into a
  * fresh view and compared pixel by pixel and stroke by stroke, and the listing order and deletion
- * of saved names are checked. Each test builds its painting through painted() and reads through
- * the same store API.
+ * of saved names are checked. Each test builds its painting through painted(), its coloured
+ * variant or blank(), and reads through the same store API.
  */
 package com.daltalor.studio.storage;
 
@@ -31,16 +31,27 @@
 	Context context = RuntimeEnvironment.getApplication();
 	PaintStore store = new PaintStore(context);
 
+	/** A cleared page of the house canvas on the given background, with no strokes. */
+	TearPaintView blank(int background) throws Exception {
+		TearPaintView p = new TearPaintView(context);
+		p.setCanvasBitmap(BitmapFactory.decodeStream(context.getAssets().open("canvas/set_1/house.png")));
+		p.setBackgroundColor(background);
+		p.clear();
+		return p;
+	}
+
 	/** A page on a yellow background with a red fill and a blue pen stroke. */
 	TearPaintView painted() throws Exception {
-		TearPaintView p = new TearPaintView(context);
-		p.setCanvasBitmap(BitmapFactory.decodeStream(context.getAssets().open("canvas/set_1/house.png")));
-		p.setBackgroundColor(Color.YELLOW);
-		p.clear();
+		return painted(Color.YELLOW, Color.RED);
+	}
+
+	/** A page on the given background with a fill of the given colour and a blue pen stroke. */
+	TearPaintView painted(int background, int fill) throws Exception {
+		TearPaintView p = blank(background);
 		p.setBrushStyle(144);
-		p.setBrushColor(Color.RED);
-		// A press and release at one spot makes the first stroke; the read-back test expects red
-		// at (240, 320).
+		p.setBrushColor(fill);
+		// A press and release at one spot makes the first stroke; the read-back tests expect the
+		// fill colour at (240, 320).
 		p.applyTouch(240, 320);
 		p.touchUp(240, 320);
 		p.setBrushStyle(81);
@@ -95,6 +106,23 @@
 	}
 
 	@Test
+	public void savingUnderAnExistingNameReplacesThePainting() throws Exception {
+		assertTrue(store.savePainting(painted(), "one"));
+		TearPaintView r = painted(Color.GREEN, Color.MAGENTA);
+		assertTrue(store.savePainting(r, "one"));
+		assertEquals(java.util.Arrays.asList("one"), names(store.getPaintings()));
+
+		TearPaintView q = new TearPaintView(context);
+		assertTrue(new PaintStore(context).loadPainting(q, "one"));
+		// The second save wins: green page, magenta fill, and its own two strokes.
+		assertEquals(Color.GREEN, q.getBackgroundColor());
+		assertTrue(q.getBitmap().sameAs(r.getBitmap()));
+		assertEquals(Color.MAGENTA, q.getBitmap().getPixel(240, 320));
+		assertEquals(2, q.historyItems.size());
+		assertEquals(Color.MAGENTA, ((Stroke) q.historyItems.get(0)).style.color);
+	}
+
+	@Test
 	public void aMissingNameLoadsNothingAndLeavesThePainter() throws Exception {
 		TearPaintView p = painted();
 		// After a failed load the view still has both strokes and its yellow background.
@@ -102,6 +130,24 @@
 		assertEquals(2, p.historyItems.size());
 		assertEquals(Color.YELLOW, p.getBackgroundColor());
 		assertNull(store.loadThumbnail("none"));
+	}
+
+	@Test
+	public void loadingReplacesWhatTheViewAlreadyHolds() throws Exception {
+		TearPaintView p = painted();
+		assertTrue(store.savePainting(p, "one"));
+		TearPaintView q = painted(Color.GREEN, Color.MAGENTA);
+		q.applyTouch(300, 400);
+		q.touchMove(320, 420);
+		q.touchUp(340, 440);
+		assertEquals(3, q.historyItems.size());
+
+		// The loaded strokes take the place of the view's own; nothing is appended.
+		assertTrue(store.loadPainting(q, "one"));
+		assertEquals(2, q.historyItems.size());
+		assertEquals(Color.YELLOW, q.getBackgroundColor());
+		assertTrue(q.getBitmap().sameAs(p.getBitmap()));
+		assertEquals(Color.RED, ((Stroke) q.historyItems.get(0)).style.color);
 	}
 
 	@Test
@@ -122,4 +168,18 @@
 		assertFalse(store.getImageFile("a").exists());
 		assertFalse(store.loadPainting(p, "a"));
 	}
+
+	@Test
+	public void aPageWithNoStrokesReadsBackEmpty() throws Exception {
+		TearPaintView p = blank(Color.CYAN);
+		assertEquals(0, p.historyItems.size());
+		assertTrue(store.savePainting(p, "empty"));
+
+		TearPaintView q = new TearPaintView(context);
+		assertTrue(new PaintStore(context).loadPainting(q, "empty"));
+		assertEquals(Color.CYAN, q.getBackgroundColor());
+		assertEquals(0, q.historyItems.size());
+		assertTrue(q.getBitmap().sameAs(p.getBitmap()));
+		assertNotNull(store.loadThumbnail("empty"));
+	}
 }
